Discovery retries run on a fixed schedule. A failed start always waits exactly 500, 1000, 2000 … ms, and a failed stop always waits exactly 1000 ms. When one system-wide condition makes discovery fail for several relays, or on many devices at once, they all retry in lockstep and can keep colliding. Each retry delay should be spread randomly by a modest fraction around its current value, without exceeding the existing 30 s ceiling. The backoff progression and the log messages should stay as they are.

Today a start failure (kind 0) raises `relay.retryCount` by one, capped at 6. It then computes `Math.min(500L << relay.retryCount - 1, 30000L)` and posts a `RelayReconnectTask` with that delay. A stop failure (the default branch) clears pending work tagged with `relay.token`, sets the phase to ACTIVE and posts a retry after a literal `1000L`. Both delays are fully deterministic. Every instance that fails at the same moment therefore retries at the same moment, and it does so again on each later attempt.

That matters because NSD discovery failures are probably often caused by something shared, such as the platform service being busy or the network going away. Anything that failed together then retries together, and a shared cause is the case where hitting it again at the same instant is least likely to help. The usual remedy is jitter: each delay gets a random offset so that the retries drift apart over successive attempts.

I want to keep the exponential progression exactly as it is and only randomise around it. So the computed value becomes a base delay, and a small helper turns that base into the delay actually posted. The helper takes a spread of a fifth of the base (`JITTER_FRACTION = 0.2`). It draws an offset uniformly from minus that spread to plus that spread, inclusive, using `ThreadLocalRandom.current().nextLong(origin, bound)`. It then clamps the result to zero at the bottom and to the 30 s ceiling at the top. `ThreadLocalRandom` is in the standard library and needs no shared `Random` instance or any locking on the handler thread. The literals 500, 30000 and 1000 become named constants so that the start path, the stop path and the helper agree on the ceiling.

I considered a different scheme: "full jitter", meaning a random delay anywhere from zero up to the base. I rejected it here. It can produce near-zero delays right after a failure, which defeats the point of backing off from a struggling system service. It would also make the log line "Retrying in …ms" jump around wildly between attempts. A symmetric ±20% keeps the schedule recognisable and still separates peers. I also left the stop path at a single fixed base of 1000 ms rather than giving it its own backoff. Doing so would need a second attempt counter on `ReconnectDiscovery`, which is state this class does not own.

Some examples with their values. With `retryCount` going from 0 to 1, the present code posts exactly 500 ms. The new code computes base 500 and spread 100, so it posts somewhere from 400 to 600 ms inclusive. At the cap of 6, the base is 500 << 5 = 16000 ms with a spread of 3200, so the posted delay lies between 12800 and 19200 ms. That stays below the 30000 ms ceiling, so the upper clamp does not bite in practice. It is only there so the helper stays correct if the cap on `retryCount` is ever raised. A stop failure now waits between 800 and 1200 ms instead of exactly 1000 ms.

There are edge cases to consider. If the base is below 5 ms, the spread truncates to 0. `nextLong` would then be called with an empty range, so the helper returns the base unchanged in that case. `bound` is `spread + 1` so the upper edge is reachable. The lower clamp at zero cannot trigger with a fraction below one, but it is cheap. The log statement for start failures keeps its exact text and prints the jittered value actually used. The stop path gains no new log output. The attempt number logged and the ordering of the phase, `running` and `discovering` updates stay as they are.

Comments must follow the code. The header describing both kinds should mention the jitter. The backoff comment in case 0 has to say that its 500/1000/16000 ms figures are the base before jitter. The stop-path comment currently promises "a fixed 1000 ms", and that becomes false, so it has to change too. Callers only construct the task through the two constructors and post it, so nothing they pass changes.

A test should stub or seed the random source and check three things. First, the posted delay for `retryCount` 1 lies within [400, 600]. Second, the delay at the cap lies within [12800, 19200]. Third, a stop failure posts within [800, 1200]. With a zero-spread base, the exact base should come back.

@@ -2,17 +2,35 @@
  * Reports a failed discovery operation on ReconnectDiscovery. The (errorCode, relay) constructor
  * gives kind 0, a start failure. The (relay, errorCode) constructor gives kind 1, a stop failure.
  * Both log, and both schedule a RelayReconnectTask on the relay's handler unless the relay is
- * closed.
+ * closed. Every retry delay is spread by random jitter of up to a fifth either way, so that
+ * relays failing together do not keep retrying in lockstep.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.util.Log;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class ReconnectTask implements Runnable {
     public final byte kind;
     public final int errorCode;
     public final ReconnectDiscovery relay;
+    /** Base delay before the first start retry; doubled per attempt. */
+    private static final long BASE_DELAY_MS = 500L;
+    /** Ceiling on any retry delay, before and after jitter. */
+    private static final long MAX_DELAY_MS = 30000L;
+    /** Base delay before retrying after a stop failure. */
+    private static final long STOP_RETRY_DELAY_MS = 1000L;
+    /** Fraction of each delay that is randomised, spread evenly below and above it. */
+    private static final double JITTER_FRACTION = 0.2;
+    private static long jittered(final long delay) {
+        final long spread = (long) (delay * JITTER_FRACTION);
+        if (spread <= 0L) {
+            return delay;
+        }
+        final long offset = ThreadLocalRandom.current().nextLong(-spread, spread + 1L);
+        return Math.min(Math.max(delay + offset, 0L), MAX_DELAY_MS);
+    }
     @Override
     public final void run() {
         final byte kind = this.kind;
@@ -27,11 +45,13 @@
                 relay.backoff.phase = DiscoveryPhase.IDLE;
                 relay.backoff.running = false;
                 if (!relay.closed) {
-                    // exponential backoff: 500 ms doubled per attempt, capped at 30 s
+                    // exponential backoff: 500 ms doubled per attempt, capped at 30 s, then
+                    // spread by jitter so that retries do not line up.
                     relay.retryCount = Math.min(relay.retryCount + 1, 6);
-                    // retryCount 1 gives 500 ms, 2 gives 1000 ms, and the maximum of 6 gives 500
-                    // << 5 = 16000 ms.
-                    final long min = Math.min(500L << relay.retryCount - 1, 30000L);
+                    // Before jitter, retryCount 1 gives 500 ms, 2 gives 1000 ms, and the maximum
+                    // of 6 gives 500 << 5 = 16000 ms.
+                    final long base = Math.min(BASE_DELAY_MS << relay.retryCount - 1, MAX_DELAY_MS);
+                    final long min = jittered(base);
                     Log.i("VioRelay/Reconnect", "Retrying in " + min + "ms");
                     relay.handler.postDelayed((Runnable)new RelayReconnectTask(relay, (byte) 7), min);
                     break;
@@ -41,12 +61,13 @@
             default: {
                 final Handler handler = relay.handler;
                 // Pending callbacks and messages tagged with relay.token are removed before the
-                // phase is set to ACTIVE. A retry then follows after a fixed 1000 ms.
+                // phase is set to ACTIVE. A retry then follows after 1000 ms, spread by jitter.
                 handler.removeCallbacksAndMessages(relay.token);
                 Log.w("VioRelay/Reconnect", "Discovery stop failed: " + errorCode);
                 relay.backoff.phase = DiscoveryPhase.ACTIVE;
                 if (!relay.closed) {
-                    handler.postDelayed((Runnable)new RelayReconnectTask(relay, (byte) 6), 1000L);
+                    final long delay = jittered(STOP_RETRY_DELAY_MS);
+                    handler.postDelayed((Runnable)new RelayReconnectTask(relay, (byte) 6), delay);
                     break;
                 }
                 break;
